The highlight on a tapped subcategory group is kept on a row view rather than on the group. Once rows are recycled, by scrolling or by child rows being shown and hidden, the highlight can land on a different group while the group that was tapped shows none. The highlight should belong to the tapped group and show only on that group's row, however rows are reused. Screens that host the list should also be able to ask which group is highlighted and set or clear it by group position, for example to restore it after a rebuild.

Today the adapter remembers a highlight only through the public `selectedView` field. That field holds the `TextView` label of whichever expandable group row was last tapped. When another expandable group is tapped, the click handler resets `selectedView` to a transparent background and `R.color.secondary_text_color`. It then paints the new label with `R.color.view_switcher_color` and white text, and stores that label. `onBindParentViewHolder` never touches the background or text color. It only sets the title, the arrow and the click listener.

That is the cause of the problem. A `GroupViewHolder` is reused for other groups, and its label keeps whatever style was last painted on it. Say the highlighted group at place 1 sits in a holder whose label is L. If L's holder is later bound to the group at place 5, L still has the green background, so place 5 looks selected. The group at place 1 gets a fresh holder whose label was never painted, so it looks plain. `selectedView` still points at L, so the next tap resets L, which now belongs to the wrong group. The adapter does not know which group the user picked. It only knows a view.

The fix is to keep the selection as data. I add a private `SubcategoryGroup selectedGroup`. Every bind then sets the style from that data. If the bound group is `selectedGroup`, the label gets the highlight and becomes `selectedView`. Otherwise the label gets the plain style, and if it was `selectedView` that field is cleared, because the label no longer shows the selected group. `selectedView` keeps its name and public visibility, since other code may read it. Its meaning becomes narrower: it is the label that currently shows the highlight, or null. I rewrite its comment to say that, because the old one describes the highlight as moving from label to label.

I considered other ways. One is to keep a flag per holder and only reset holders that carried the highlight. It would leave never-highlighted rows on their layout defaults, but it would need the flag to follow `selectedView` around, and the public field is a bare `TextView`. Another is to find the selected group's holder directly when the selection changes. The adapter has no reference to its `RecyclerView`, so it cannot do that. Painting on every bind is the simplest way that is always right. The plain style it applies is the same transparent background and secondary text color the existing code already uses when a highlight moves away. So that pair is already what this adapter treats as unselected, and the group layout's own defaults are probably the same. That is worth checking on a device.

The styling code that exists twice, once for the highlight and once for the reset, moves into one private `setHighlighted(TextView, boolean)`. Bind, tap and the new public methods all use it. The tap branch that used to paint by hand now calls `select(group, holder.label)`. That method unpaints the old `selectedView` when it is a different label, paints the new one, and records both the label and the group. Tapping the same group twice keeps it highlighted, as today, where the reset and repaint of the same label ended in the highlighted state. `holder.onClick(v)` is still called after it, so expansion and the arrow behave as before.

For hosts I add `getSelectedGroupPosition()`. It returns `getParentItemList().indexOf(selectedGroup)`, so the answer is the group's place in the group list and not its bound adapter position. That matters because the bound position also counts visible child rows, which the click handler's own comment already points out. When nothing is selected, or the selected group is no longer in the list, the method returns -1.

`setSelectedGroupPosition(int)` is the other half. It accepts only groups that a tap would highlight. I pull that rule into `isSelectable` so it matches the click handler exactly. A group is not selectable at place 0, because that is the whole-category group, which opens a screen. It is also not selectable when its child list is non-null with exactly one entry, because a tap opens it directly. Null child lists and lists of zero or several entries fall through to the highlight branch in the handler, so they stay selectable here too. The method clears the selection for any position outside the list, for -1, and for groups that are not selectable.

Setting a valid position unpaints the current `selectedView`, records the new group and calls `notifyDataSetChanged()`. The new group's row, if it is on screen, then picks up the highlight when it is rebound. I use a full notify because the adapter cannot map a group to its adapter position or holder without the library's internal row list. A selection change is rare and user-driven, so a full rebind is acceptable. The arrows should survive it, because the bind code draws them from `holder.isExpanded()`, which the library probably sets before calling `onBindParentViewHolder`. Expansion itself is left alone, and the method's comment says so.

`clearSelection()` resets the label in `selectedView`, if any, and nulls both fields. It needs no notify, because with the bind logic in place only `selectedView` can be showing the highlight on an attached row. A holder sitting in the view cache without a rebind could keep stale paint. But such a holder is only reattached for the same position, and it gets repainted the next time that position is bound. I accept that narrow case rather than forcing full rebinds on every tap.

Here is a worked example. Take a group list like the one the test builds for category 3: the "all" group, then a group with two children, then a group with a single child. Today, tapping the second group paints its current label, and nothing can report which group that was. With the change, the same tap sets `selectedGroup` to that group, and `getSelectedGroupPosition()` returns 1. After that, `setSelectedGroupPosition(2)` finds a group with exactly one child, so it clears the selection and the position reads -1. `setSelectedGroupPosition(0)` and `setSelectedGroupPosition(3)` clear it as well, the first because of the whole-category rule and the second because it is outside the three-group list.

Now the recycling example with the new lines. The label L that showed group 1 is rebound to group 5. The bind sees that group 5 is not `selectedGroup`, paints L plain and nulls `selectedView`. When group 1 is bound into another holder, that holder's label is highlighted and becomes `selectedView`. The highlight has followed the group and not the view.

Nothing about launching screens changes. The whole-category branch, the one-child branch, the index arithmetic against `MainActivity.homePage` and the child click handler stay as they are. The constructor is untouched, so the fragment's `new SubcategoryExpandableAdapter(activity, items, index)` call and the test's construction compile and behave the same. The one visible difference when nothing was ever tapped is that every group label is now explicitly given the plain style on bind.

The file header and the class comment both describe the tap behavior. I extend both so they say that the highlight belongs to the group and can be read or set by group position.

A test should pin down several things. Tapping an expandable group makes `getSelectedGroupPosition()` report its place in the group list. `setSelectedGroupPosition` rejects place 0, one-child groups, -1 and out-of-range values by leaving -1 behind. `clearSelection` resets to -1. A bind of a holder whose label is `selectedView` to a different group clears `selectedView`, and a bind of the selected group sets it.

@@ -4,7 +4,9 @@
  * back to category categoryIndex of MainActivity.homePage by list position, so the group list must
  * follow that category's children in order, with the whole-category group in front. Tapping the
  * first group, a group with one child, or a child starts a category activity. Tapping a group with
- * more children highlights it and toggles its expansion.
+ * more children highlights it and toggles its expansion. The highlight belongs to the tapped group,
+ * not to a row view, so it stays on that group when rows are recycled, and hosts can read, set or
+ * clear it by the group's place in the group list.
  */
 package lorvilia.opencart.mobikul;
 
@@ -30,17 +32,26 @@
 /**
  * Expandable list of one category's subcategories. Position 0 is the whole-category group. Group p
  * of the group list stands for child p - 1 of category categoryIndex in MainActivity.homePage.
+ * At most one expandable group is highlighted at a time; see getSelectedGroupPosition and
+ * setSelectedGroupPosition.
  */
 public class SubcategoryExpandableAdapter extends ExpandableRecyclerAdapter<SubcategoryExpandableAdapter.GroupViewHolder, SubcategoryExpandableAdapter.ItemViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Label of the group that was last highlighted by a tap; the next highlight resets it to a
-     * transparent background and the secondary text color, so the highlight moves from one label
-     * to the next.
+     * Label that currently shows the highlight, or null when no bound row shows it. It always
+     * belongs to a holder bound to selectedGroup: when that holder is rebound to another group the
+     * label is reset to a transparent background and the secondary text color and this field is
+     * cleared, and binding selectedGroup again points it at the new label.
      */
     public TextView selectedView;
+    /**
+     * Group that was last highlighted by a tap, or null. The highlight belongs to this group, not
+     * to a row view, so it stays with the group when rows are recycled while scrolling or when
+     * child rows are shown and hidden.
+     */
+    private SubcategoryGroup selectedGroup;
     /**
      * Position of the category in MainActivity.homePage's category list; every click handler
      * indexes into that list with it.
@@ -88,6 +99,18 @@
     public void onBindParentViewHolder(final GroupViewHolder holder, final int position, ParentListItem parentListItem) {
         final SubcategoryGroup group = (SubcategoryGroup) parentListItem;
         holder.label.setText(Html.fromHtml(group.getTitle()));
+
+        // A recycled holder may still carry the highlight of the group it showed before, so the
+        // style is set from the selection on every bind.
+        if (group == selectedGroup) {
+            setHighlighted(holder.label, true);
+            selectedView = holder.label;
+        } else {
+            setHighlighted(holder.label, false);
+            if (selectedView == holder.label) {
+                selectedView = null;
+            }
+        }
 
         // The first group opens the whole category and has no arrow
         if( position ==  0 || group.getChildItemList() != null && group.getChildItemList().size() == 1) {
@@ -131,15 +154,7 @@
 
                     context.startActivity(intent);
                 } else {
-                    if (selectedView != null)  {
-                        selectedView.setBackgroundResource(android.R.color.transparent);
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-                    }
-
-                    holder.label.setBackgroundResource(R.color.view_switcher_color);
-                    holder.label.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                    selectedView = holder.label;
+                    select(group, holder.label);
 
                     // Hands the tap on to the holder, which flips the arrow and expands or
                     // collapses the group.
@@ -148,6 +163,84 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the place of the highlighted group in the group list, or -1 when no group is
+     * highlighted or the highlighted group is no longer in the list.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        return getParentItemList().indexOf(selectedGroup);
+    }
+
+    /**
+     * Highlights the group at place groupPosition of the group list, for example to restore the
+     * highlight after the screen is rebuilt. Only groups that a tap would highlight can be
+     * selected: the whole-category group and groups with exactly one child open a screen instead,
+     * so for them, and for -1 or a place outside the list, the highlight is cleared. Expansion is
+     * left as it is.
+     */
+    public void setSelectedGroupPosition(int groupPosition) {
+        List<? extends ParentListItem> groups = getParentItemList();
+        if (groupPosition < 0 || groupPosition >= groups.size() || !isSelectable(groups.get(groupPosition), groupPosition)) {
+            clearSelection();
+            return;
+        }
+        if (selectedView != null) {
+            setHighlighted(selectedView, false);
+            selectedView = null;
+        }
+        selectedGroup = (SubcategoryGroup) groups.get(groupPosition);
+        // The row of the new group, if shown, picks up the highlight when it is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every group.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            setHighlighted(selectedView, false);
+        }
+        selectedView = null;
+        selectedGroup = null;
+    }
+
+    /**
+     * Same rule as the group click handler: the first group and groups with exactly one child
+     * open a category screen, every other group is highlighted and toggled.
+     */
+    private boolean isSelectable(ParentListItem item, int groupPosition) {
+        if (groupPosition == 0 || !(item instanceof SubcategoryGroup)) {
+            return false;
+        }
+        List<?> children = item.getChildItemList();
+        return children == null || children.size() != 1;
+    }
+
+    /**
+     * Moves the highlight to the given group and the label that currently shows it.
+     */
+    private void select(SubcategoryGroup group, TextView label) {
+        if (selectedView != null && selectedView != label) {
+            setHighlighted(selectedView, false);
+        }
+        setHighlighted(label, true);
+        selectedView = label;
+        selectedGroup = group;
+    }
+
+    private void setHighlighted(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setBackgroundResource(R.color.view_switcher_color);
+            label.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        } else {
+            label.setBackgroundResource(android.R.color.transparent);
+            label.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+        }
     }
 
     @Override
